The contact-us screen silently drops calls to action that the booking data contains. Message, phone, email, meet-the-team and contact entries stop at the first match. Each more-help section shows only its first entry, and one section without a usable first entry makes the whole more-help block disappear, including the contact button.

Please show every matching entry in its section, in the order received. List a repeated phone number or email address only once, and give team entries with different subtitles their own headings. Empty help sections should simply contribute nothing. Bookings with one entry of each kind should look as they do now.

The mapper turns calls to action from the booking data into view models, and several section builders read the same travel agent list. Each of them uses `firstOrNull` with its own criterion: a layout type of "message", "meet_the_team" or "contact", or an action type that `typeToButtonType` maps to `CALL` or `EMAIL`. Anything after the first match is ignored, and nothing on the screen tells the traveller that another option existed.

The more-help block has a harsher version of the same problem. For each section it takes `get(0)` of the section's ctas, so a second or third entry is never shown. If the list is null or empty, or its first element is null, the elvis branch runs `return null`. That leaves `buildMoreHelpItems` altogether, so buttons already added are thrown away and the contact button is never reached.

A concrete input shows how much is lost. Suppose the first help section holds ctas titled "Baggage" and "Check-in", the second section has an empty cta list, and the agent list holds one "contact" cta. The present loop adds a button for "Baggage", reaches the second section and returns null, so the traveller sees no help block at all. What I want instead is the separator, the title, "Baggage", "Check-in" and then the contact button.

The smallest repair would be to replace that early return with a skip. It would fix the vanishing block, but it would leave the same loss in the other builders and still hide "Check-in". Since the cause is one assumption repeated across the sections, namely that one cta per kind is enough, I prefer to remove the assumption everywhere it appears in this mapper.

For the three layout-type lookups I want one small private function, `ctasWithLayoutType`, that drops null elements and keeps every cta whose layout type equals the given string. It accepts a nullable list and returns an empty list when there is nothing, so each builder only needs an `isEmpty` check to decide whether its section exists. The order is preserved because both `filterNotNull` and `filter` keep it.

The message section keeps a single heading and body, because those come from fixed string resources and repeating them would add nothing. Below them, each message cta gets its own `PrimaryButtonViewModel` with its own title, target and method. With one message cta the result is the description followed by one button, exactly as now.

Phone and email rows need a little more care. They are chosen by action type rather than layout type, so the same number can plausibly arrive twice, for instance once as a plain call entry and once attached to a cta with another layout. Today that duplication is hidden by accident, because only the first match is used. Showing every match naively would print the same number twice, so I collapse equal targets with `distinct`.

For example, take three call ctas with targets "5550100", "5550111" and "5550100". The present lines produce one phone row, "5550100". The new lines produce two rows, "5550100" and "5550111", in that order. All phone rows still come before all email rows, because `createContactRows` is called for `CALL` first and then for `EMAIL`.

A missing target currently becomes an empty string in the row, and I keep that rather than introduce a filtering rule nobody asked for. Because `distinct` runs after the conversion to an empty string, several ctas without a target still give at most one blank row. Every phone row also shares the label from `contact_us_phone`. Taking labels from the ctas would change what single-entry bookings show, so I leave the label alone.

Meet the team has a heading that comes from the cta itself, through its layout subtitle. Using only the first subtitle could put a button under the wrong heading, while repeating a heading for every button would look clumsy when the subtitles are equal. Grouping by subtitle handles both cases. `groupBy` keeps the order in which subtitles first appear, and the order of ctas inside each group. A later cta whose subtitle was already seen therefore joins its earlier group, which I consider the right reading of a shared heading. The separator is emitted once for the whole section.

In more help I collect all section ctas up front with `flatMap` and `filterNotNull`. A section without ctas then contributes nothing, and a null first element no longer hides a valid second one. The existence check can then ask whether either source has produced a cta. This matters because the present check only looks at whether the list of sections is empty and whether a contact cta exists. Without the change, sections that are all empty would, when there is no contact cta, leave a title with no buttons beneath it, now that the early return is gone. In that case the method still returns null, as it does today.

I keep the shared `buildItemUiModel` lambda and the two layout type strings it receives, "cta_help" for section entries and "contact" for agent entries. Other code probably reads those values to style or route the buttons, so only the number of buttons should vary. I do not remove duplicates here, because two help entries can share a target and still have different titles.

One overlap deserves mention. A "contact" cta whose action type also maps to `CALL` can appear both as a phone row and as a help button. That is already possible when it is the first call entry, since the two selections are independent, and it becomes more likely when all entries are shown. I accept it, because the two sections serve different needs. The interactor calls `createCallCenterContainer` with the contact data and the complaints flag, so its call stays the same and the list it gets back is simply longer when there is more to show.

The tests should go through `createCallCenterContainer`, because the builders are private. One case should hold a single cta of each kind and pin the present output, which guards against accidental changes. Others should cover two message ctas under one heading, the repeated phone number above, and team ctas with equal and with different subtitles. For more help, the "Baggage" example should be pinned, together with a section whose first cta is null but whose second is valid, and sections that are all empty without a contact cta, where no help title may appear.

@@ -6,7 +6,7 @@
  * buildContactUsItems, and the latter chains section builders that mostly return null when their
  * source data is absent, so addIfNotNull and addAllIfNotNull skip that section. The message,
  * contact, meet-the-team and more-help sections all read the same travel agent cta list, and each
- * picks the first cta that matches its own criterion.
+ * shows every cta that matches its own criterion.
  */
 package com.valraren.tda.components.contacts.mapper
 
@@ -252,8 +252,8 @@
 
     /**
      * Returns null when the agent or its cta list is missing, even if an agent name and number
-     * exist. Otherwise it always emits the separator and the name model, then at most one phone
-     * row and one email row.
+     * exist. Otherwise it always emits the separator and the name model, then all phone rows
+     * followed by all email rows.
      */
     private fun buildContactItems(contactData: TravelAgent?): List<BaseViewModel>? {
         val ctas = contactData?.agentAddress?.ctas ?: return null
@@ -264,32 +264,30 @@
         contactItems.add(
             createAgentNameModel(agentName, phoneNumber)
         )
-        // Only the first cta whose action type maps to CALL is used, and its action target becomes
-        // the displayed value. Later call ctas are ignored.
-        ctas.firstOrNull { TertiaryButtonViewModel.typeToButtonType(it?.action?.type) == CALL }
-            ?.let {
-                contactItems.add(
-                    ContactUiModel(
-                        CALL,
-                        contactName = stringProvider.getString(R.string.contact_us_phone),
-                        contactValue = it.action?.target.orEmpty()
-                    )
-                )
-            }
-        // Same rule for email: the first cta mapping to EMAIL wins, and a missing target shows as
-        // an empty string.
-        ctas.firstOrNull { TertiaryButtonViewModel.typeToButtonType(it?.action?.type) == EMAIL }
-            ?.let {
-                contactItems.add(
-                    ContactUiModel(
-                        EMAIL,
-                        contactName = stringProvider.getString(R.string.contact_us_e_mail),
-                        contactValue = it.action?.target.orEmpty()
-                    )
-                )
-            }
+        contactItems.addAll(
+            createContactRows(ctas, CALL, stringProvider.getString(R.string.contact_us_phone))
+        )
+        contactItems.addAll(
+            createContactRows(ctas, EMAIL, stringProvider.getString(R.string.contact_us_e_mail))
+        )
         return contactItems
     }
+
+    /**
+     * Creates one row per distinct action target among the ctas whose action type maps to
+     * buttonType, in list order. A missing target shows as an empty string.
+     */
+    private fun createContactRows(
+        ctas: List<RichCallToAction?>,
+        buttonType: Int,
+        contactName: String
+    ): List<BaseViewModel> =
+        ctas.filterNotNull()
+            .filter { TertiaryButtonViewModel.typeToButtonType(it.action?.type) == buttonType }
+            .map { it.action?.target.orEmpty() }
+            // The same number or address can arrive on several ctas, but is listed only once.
+            .distinct()
+            .map { ContactUiModel(buttonType, contactName = contactName, contactValue = it) }
 
     /**
      * For the Norway market group, the name and phone number are shown as a translated
@@ -368,12 +366,12 @@
     }
 
     /**
-     * Uses the first cta whose layout type is "message". The heading and body come from fixed
-     * string resources, while the button's title, target and method come from the cta.
+     * Uses every cta whose layout type is "message". The single heading and body come from fixed
+     * string resources, while each button's title, target and method come from its cta.
      */
     private fun buildMessageItems(ctaList: List<RichCallToAction?>?): List<BaseViewModel>? {
-        val messageCta = ctaList?.firstOrNull { it?.layout?.type == "message" }
-        messageCta ?: return null
+        val messageCtas = ctasWithLayoutType(ctaList, "message")
+        if (messageCtas.isEmpty()) return null
         val messageItems = mutableListOf<BaseViewModel>()
         messageItems.add(
             DescriptionViewModel(
@@ -381,35 +379,39 @@
                 paragraph = htmlFormatter.toParcelableSpannable(stringProvider.getString(R.string.contact_us_GOL_text_on))
             )
         )
-        messageItems.add(
+        messageCtas.mapTo(messageItems) { messageCta ->
             PrimaryButtonViewModel(
                 title = stringProvider.getTranslation((messageCta.title.orEmpty())),
                 target = messageCta.target.orEmpty(),
                 action = messageCta.action?.method
             )
-        )
+        }
         return messageItems
     }
 
     /**
-     * Uses the first "meet_the_team" cta. Its layout subtitle becomes the section title and its
-     * layout title the button text, and its layout type is passed on as the button's layoutType.
+     * Uses every "meet_the_team" cta. Ctas with the same layout subtitle share one section title
+     * made from it. The layout title becomes the button text, and the layout type is passed on as
+     * the button's layoutType.
      */
     private fun buildMeetTheTeamItems(
         ctaList: List<RichCallToAction?>?
     ): List<BaseViewModel>? {
-        val teamCta = ctaList?.firstOrNull { it?.layout?.type == "meet_the_team" }
-        teamCta ?: return null
+        val teamCtas = ctasWithLayoutType(ctaList, "meet_the_team")
+        if (teamCtas.isEmpty()) return null
         val teamItems = mutableListOf<BaseViewModel>()
         teamItems.add(SeparatorViewModel(type = LARGE_VERTICAL_SPACE))
-        teamItems.add(SectionTitleUiModel(title = teamCta.layout?.subtitle.orEmpty()))
-        teamItems.add(
-            ChevronButtonUiModel(
-                title = stringProvider.getTranslation((teamCta.layout?.title.orEmpty())),
-                actionTarget = teamCta.action?.target,
-                layoutType = teamCta.layout?.type
-            )
-        )
+        // groupBy keeps the order in which the subtitles first appear.
+        teamCtas.groupBy { it.layout?.subtitle.orEmpty() }.forEach { (subtitle, groupedCtas) ->
+            teamItems.add(SectionTitleUiModel(title = subtitle))
+            groupedCtas.mapTo(teamItems) { teamCta ->
+                ChevronButtonUiModel(
+                    title = stringProvider.getTranslation((teamCta.layout?.title.orEmpty())),
+                    actionTarget = teamCta.action?.target,
+                    layoutType = teamCta.layout?.type
+                )
+            }
+        }
         return teamItems
     }
 
@@ -418,9 +420,11 @@
         ctaList: List<RichCallToAction?>?
     ): List<BaseViewModel>? {
         val helpItems = mutableListOf<BaseViewModel>()
-        // The contact cta comes from the travel agent list, not from the help sections, and is
+        // A section without ctas contributes nothing and does not affect the other sections.
+        val sectionCtas = moreHelp.orEmpty().flatMap { it.ctas.orEmpty() }.filterNotNull()
+        // The contact ctas come from the travel agent list, not from the help sections, and are
         // appended after them.
-        val contactCta = ctaList?.firstOrNull { it?.layout?.type == "contact" }
+        val contactCtas = ctasWithLayoutType(ctaList, "contact")
         // Shared builder so section and contact buttons get the same margins. The position string
         // is passed through as the button's layoutType.
         val buildItemUiModel: (RichCallToAction?, String) -> ChevronButtonUiModel = { ctaItem, position ->
@@ -431,35 +435,27 @@
                 layoutType = position
             )
         }
-        // The section is omitted only when there are no help sections and no contact cta. A
-        // non-empty list of sections is still subject to the discard rule below.
-        if (moreHelp.isNullOrEmpty() && contactCta == null) {
+        // The block is omitted only when neither source has a cta, so its title never stands
+        // without a button.
+        if (sectionCtas.isEmpty() && contactCtas.isEmpty()) {
             return null
         }
         helpItems.add(SeparatorViewModel(type = LARGE_VERTICAL_SPACE))
         helpItems.add(SectionTitleUiModel(title = stringProvider.getString(R.string.contact_us_more_help)))
-        // A section without a first call to action discards the whole block
-        moreHelp?.forEach {
-            // The elvis branch runs only when the section's ctas are null or empty, or the first
-            // cta is null, because add always returns a non-null Boolean. Its return leaves
-            // buildMoreHelpItems entirely, not just the loop, so even the contact cta is lost.
-            it.ctas?.takeIf { it.isNotEmpty() }?.get(0)?.run {
-                helpItems.add(
-                    buildItemUiModel.invoke(
-                        this,
-                        "cta_help"
-                    )
-                )
-            } ?: run { return null }
-        }
-
-        // With two valid sections and a contact cta, the result is separator, title, two
-        // "cta_help" buttons, then one "contact" button.
-        if (contactCta != null) {
-            helpItems.add(buildItemUiModel.invoke(contactCta, "contact"))
-        }
+        sectionCtas.mapTo(helpItems) { buildItemUiModel.invoke(it, "cta_help") }
+        contactCtas.mapTo(helpItems) { buildItemUiModel.invoke(it, "contact") }
         return helpItems
     }
+
+    /**
+     * Returns all non-null ctas with the given layout type in list order, or an empty list when
+     * the list is null or nothing matches.
+     */
+    private fun ctasWithLayoutType(
+        ctaList: List<RichCallToAction?>?,
+        layoutType: String
+    ): List<RichCallToAction> =
+        ctaList.orEmpty().filterNotNull().filter { it.layout?.type == layoutType }
 
     /**
      * A null banner gives no model. Otherwise cta is read without a null check, and a missing
